The test data helper can only store series that follow its fixed pattern: evenly hourly values of 100 + i*i plus an offset, all with one quality. Data editor tests that need a single flagged value among good ones, hand-chosen values such as a spike, or readings at irregular times have no way to set that up. Tests should be able to store exact values, each with its own quality, hourly from a start or at given times. Mismatched inputs should fail clearly at setup rather than inside the database layer. Existing callers must keep getting exactly the data they get today.

Today `store` does two jobs in one body. It builds three arrays: times an hour apart from `start`, values `100 + i * i + offset`, and one `quality` repeated. Then it opens a pooled connection, gets a `TimeSeriesDao`, stores a `DataSetTx` in "cfs", commits and closes. The database layer itself takes arbitrary arrays, but the helper exposes only the formula, so any test wanting different data would have to copy the DAO plumbing.

I want to split the plumbing from the data. The DAO part becomes a `store` that takes `long[] times`, `double[] values` and `int[] qualities` as given, so irregular spacing is possible. A second overload takes a `long start` with the two arrays and stores them hourly from there, which is the common case for verification tests. The existing six-argument `store` keeps its signature and its javadoc, builds its values and qualities the same way, and delegates. Calls like `store(factory, STAGE, T0 + 3 * HOUR, 1, 0, QualityTx.PROTECTED)` keep six arguments and bind to the same method.

I could add more scalar parameters to the formula overload instead, say an index and quality for one flagged value. That only covers one more shape of data, and the next test would need another parameter. Explicit arrays cover every shape, and the formula overload sits cleanly on top of them.

The overloads do not clash. The formula one has six parameters and the array ones five. The two five-parameter versions differ in their third parameter: `long` against `long[]`. To keep the array versions easy to call, I add two small public helpers next to `time`. `hours(start, n)` returns n times an hour apart. `qualities(n, quality)` returns n equal qualities, filled with `Arrays.fill`. That needs an import of `java.util.Arrays`. A test that wants one protected value among good ones can take `qualities(24, 0)`, set one index, and pass it in. The formula overload uses both helpers too, so the hourly arithmetic `start + i * HOUR` lives in one place.

On edge cases: once callers build arrays by hand, lengths can disagree, or times can be out of order. Passed to the DAO, that would probably fail deep inside the database layer, or store something half-formed. So the general overload checks first. It throws an `IllegalArgumentException` naming the id and the three lengths when they differ, and one naming the index when a time does not strictly follow the one before it. Existing formula callers always pass equal lengths and times an hour apart, so neither check can fire for them. For n of 0, all three arrays are empty, all three loops are skipped, and the DAO is called as before.

Two examples. The call `store(factory, STAGE, T0 + 3 * HOUR, 1, 0, QualityTx.PROTECTED)` today stores times [T0 + 3h], values [100.0] and qualities [PROTECTED]. Under the new lines it builds values [100.0], qualities [PROTECTED] and times from `hours(T0 + 3 * HOUR, 1)`, which is [T0 + 3h], and stores them through the same DAO call with version 101 and the `true` flag. The result is identical. A new call `store(factory, REV, T0, new double[] {1, 2}, new int[] {0})` has no equivalent today. Under the new lines it throws before any connection is taken, with the message "LOC.Flow.Inst.1Hour.0.Best-rev: 2 times, 2 values, 1 qualities".

Nothing else has to change. `database` still calls the formula overload three times, so REV, RAW and STAGE keep their 24 values, and the status summary test that expects RAW in its third row is unaffected. `group` does not touch storage. The connection handling stays exactly as it is: `getPooledConnection`, `commitConnection`, then `closeConnection(conn, false)`.

A test of the helper itself should pin down three things. Storing one protected value at index 3 among otherwise good hourly values yields exactly one protected value in a verification source over the window. An irregular times array is accepted. Mismatched lengths and repeated times are rejected with `IllegalArgumentException` before anything reaches the database.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /** An in-memory database of time series and groups over it for the data editor tests. */
@@ -39,13 +40,26 @@
   /** Stores n hourly values 100 + i*i + offset of the id from start, with the quality. */
   public static void store(DataAccessFactory factory, String id, long start, int n, double offset, int quality) throws Exception
   {
-    long[] times = new long[n];
     double[] values = new double[n];
-    int[] qualities = new int[n];
     for (int i = 0; i < n; i++) {
-      times[i] = start + i * HOUR;
       values[i] = 100 + i * i + offset;
-      qualities[i] = quality;
+    }
+    store(factory, id, start, values, qualities(n, quality));
+  }
+
+  /** Stores the values of the id hourly from start, each with the quality at its index. */
+  public static void store(DataAccessFactory factory, String id, long start, double[] values, int[] qualities) throws Exception
+  {
+    store(factory, id, hours(start, values.length), values, qualities);
+  }
+
+  /** Stores the values of the id at the times, which must strictly increase but need not be regular, each with the quality at its index. */
+  public static void store(DataAccessFactory factory, String id, long[] times, double[] values, int[] qualities) throws Exception
+  {
+    if (times.length != values.length || times.length != qualities.length)
+      throw new IllegalArgumentException(id + ": " + times.length + " times, " + values.length + " values, " + qualities.length + " qualities");
+    for (int i = 1; i < times.length; i++) {
+      if (times[i] <= times[i - 1]) throw new IllegalArgumentException(id + ": time " + i + " does not follow time " + (i - 1));
     }
     Connection conn = factory.getPooledConnection();
     TimeSeriesDao dao = factory.getDao(TimeSeriesDao.class, conn);
@@ -61,6 +75,22 @@
     return t;
   }
 
+  /** n times an hour apart from start. */
+  public static long[] hours(long start, int n)
+  {
+    long[] times = new long[n];
+    for (int i = 0; i < n; i++) times[i] = start + i * HOUR;
+    return times;
+  }
+
+  /** n qualities all equal to the quality, for a test to flag single values in. */
+  public static int[] qualities(int n, int quality)
+  {
+    int[] qualities = new int[n];
+    Arrays.fill(qualities, quality);
+    return qualities;
+  }
+
   /** The host's group: a validation source for each id over the window. */
   public static DataEditorSourceGroup group(DataAccessFactory factory, long start, long end, String... ids)
   {
